Parallax translations in the wizard layout are computed once, when the pager reports an offset, and then go stale. If the layout changes width, for example on rotation or a split-screen resize, children keep translations based on the old width. Children added later never pick up the current offset. There is also no way to give a child created in code a parallax factor, so it can never move.

Translations should always match the last offset and the current width. A parallax factor should be settable and readable from code. Layouts that never receive an offset should behave as they do today.

Today `setOffset` walks the children and sets `translationX` on each one with a non-zero factor. The value is minus the offset, times `getWidth()`, times the factor. The result is computed at the moment of the call and nothing keeps it current afterwards. The offset is not stored anywhere, so the layout has no way to recompute a child's translation until the container calls `setOffset` again. That call probably only happens while the user is swiping.

Three situations follow from that. First, the width can change while the offset stays put. Take offset 0.5, width 1000 and factor 0.2: today the child ends up at -100 px. If the width then becomes 600, the child stays at -100 px, although the formula now gives -60 px. It stays wrong until the next scroll event.

Second, a child added after the last `setOffset` starts with translation 0 even when its factor is non-zero. It then jumps into place on the first swipe.

Third, a factor can only come from XML. The `parallaxFactor` field is package-private. The only public constructors that do not read attributes are `ParallaxLayoutParams(int, int)` and `ParallaxLayoutParams(ViewGroup.LayoutParams)`, and both leave the factor at 0. A child built in code therefore can never take part in the parallax.

My fix stores the offset and recomputes the translations on every layout pass. `setOffset` records the value in a field and then runs a shared private routine, `applyOffset`, which holds the existing loop. `onLayout` calls the same routine after `super.onLayout`. Adding a child, changing the layout's size and calling `setLayoutParams` on a child all request a layout. So this one hook covers the width change, new children, and factors changed at runtime, all in the same place.

I considered `onSizeChanged` together with an `addView` override instead. That needs two or three overrides, because `addViewInLayout` is a separate path. It also still misses a factor changed through `setLayoutParams`. `onLayout` is the single point all of these pass through. Setting `translationX` does not request a layout, so reapplying inside `onLayout` cannot cause a layout loop. Layout always runs before draw, so a newly added child is translated before it is first drawn.

One behaviour must not change. A layout that has never received an offset must not overwrite translations that callers set themselves. If `onLayout` reapplied unconditionally with a stored offset of 0, every child with a non-zero factor would get translation 0 on its first layout, which wipes any animation set beforehand. A boolean that becomes true on the first `setOffset` keeps the reapplying switched off until then. After that, children with a non-zero factor are already overwritten on every swipe today, so reapplying on layout adds no new kind of interference. Children with factor 0 stay completely untouched in both paths, and the existing comment about that stays true.

For code-built children I add a `ParallaxLayoutParams(int width, int height, float parallaxFactor)` constructor and a public getter and setter for the factor. The field keeps its name and visibility, so existing accesses from the package still compile. The copy constructor now carries the factor over when its source is itself a `ParallaxLayoutParams`. The framework only reaches `generateLayoutParams(p)` when `checkLayoutParams` rejects `p`, which means `p` is not a `ParallaxLayoutParams`. So for the framework path this changes nothing. It only stops `new ParallaxLayoutParams(existing)` from silently dropping the factor.

The setter only stores the value. A layout params object does not know its view, so it cannot push the change itself. The change shows up on the next `setOffset`, or on the next layout pass once the params are set on the child again. I document that on the setter. Moving a factor from non-zero to 0 leaves the child where it last was, which matches the existing rule that a zero factor means hands off. I say so in the setter's comment rather than inventing a reset.

Examples with the new lines. With offset 0.5, width 1000 and factor 0.2, `setOffset` still yields -100 px. After a resize to 600, the following layout pass yields -60 px instead of leaving -100 px.

Now suppose a child with factor 0.3 is added while the stored offset is 0.25 and the width is 800. Today it sits at 0 px until the next swipe. With the change, it is placed at -60 px on the layout pass that its addition triggers. A layout that never received an offset keeps translation 0 on a child with factor 0.3, exactly as before.

I also add a public `getOffset` so callers can read the value the layout is holding. The class Javadoc and the `setOffset` comment need updating to say the offset is remembered and reapplied. Tests should pin down four things. The stored offset is reapplied with the new width after a layout at a different width. A child added after `setOffset` ends up translated once layout runs. Children keep a manually set translation when `setOffset` was never called. A factor-0 child's translation is never touched. The copy constructor and the new constructor should both be checked to keep the factor.

@@ -19,8 +19,21 @@
  * attributes. If this value is 0, the child is not translated,
  * otherwise it is translated by the offset multiplied by the
  * layout width and its factor.
+ *
+ * The last offset is remembered and applied again on every layout pass, so
+ * translations follow width changes, children added later and factors
+ * changed at runtime.
  */
 public class ParallaxLinearLayout extends LinearLayout implements ParallaxContainer {
+
+	/** Last offset passed to setOffset. */
+	private float currentOffset = 0f;
+
+	/**
+	 * False until setOffset is first called, so children keep their own translation until the
+	 * layout has received an offset.
+	 */
+	private boolean offsetApplied = false;
 
 	public ParallaxLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,12 +72,40 @@
 	}
 
 	/**
-	 * Translates every child with a non-zero parallax factor.
+	 * Translates every child with a non-zero parallax factor and remembers the offset so it can
+	 * be applied again after the next layout pass.
 	 *
 	 * @param xOffset how much we need to move child class view
 	 */
 	@Override
 	public void setOffset(float xOffset) {
+		currentOffset = xOffset;
+		offsetApplied = true;
+		applyOffset();
+	}
+
+	/**
+	 * @return the last offset passed to setOffset, or 0 if none was passed yet
+	 */
+	public float getOffset() {
+		return currentOffset;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The width may have changed, and children may have been added or given a new factor
+		// since the last call to setOffset, so the translations are computed again.
+		if (offsetApplied) {
+			applyOffset();
+		}
+	}
+
+	/**
+	 * Translates every child with a non-zero parallax factor using the remembered offset and the
+	 * current width.
+	 */
+	private void applyOffset() {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			ParallaxLayoutParams lp = (ParallaxLayoutParams) child.getLayoutParams();
@@ -74,7 +115,7 @@
 			if (lp.parallaxFactor != 0) {
 				// The sign moves the child left as the offset grows. For example, offset 0.5,
 				// width 1000 and factor 0.2 give -100 px.
-				child.setTranslationX(-xOffset * getWidth() * lp.parallaxFactor);
+				child.setTranslationX(-currentOffset * getWidth() * lp.parallaxFactor);
 			}
 		}
 	}
@@ -97,8 +138,29 @@
 			super(width, height);
 		}
 
+		public ParallaxLayoutParams(int width, int height, float parallaxFactor) {
+			super(width, height);
+			this.parallaxFactor = parallaxFactor;
+		}
+
 		public ParallaxLayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
+			// Copying from another ParallaxLayoutParams keeps its factor instead of resetting it.
+			if (source instanceof ParallaxLayoutParams) {
+				parallaxFactor = ((ParallaxLayoutParams) source).parallaxFactor;
+			}
+		}
+
+		public float getParallaxFactor() {
+			return parallaxFactor;
+		}
+
+		/**
+		 * Takes effect on the next setOffset, or on the next layout pass once these params are
+		 * set on the child again. Setting 0 leaves the child's current translation in place.
+		 */
+		public void setParallaxFactor(float parallaxFactor) {
+			this.parallaxFactor = parallaxFactor;
 		}
 	}
 }
